The payment amount label can be shown as a colored button, but that button can never do anything: a tap always runs an empty action, so screens that want the amount chip to open details or re-select a price have to build a separate button. The button form should accept an action chosen by whoever creates it, and the tap should run that action. Existing users that create the label without an action must keep the current behaviour exactly, with an inert button and unchanged plain-text rendering.

Today the class picks one of two renderings from the `switching` value fixed in its constructor. With 0 it resolves `$amount` through `stringResource` and calls `CoroutineUtils.ColoredTextButton`, passing `EmptyUnitLambda.INSTANCE` as the second argument. The comment next to that call says what this means: the button's action returns Unit without side effects. Any other `switching` value draws the same string with `StateHelpers.StyledText` and `FontWeights.emphasized`, and that path takes no action at all.

So the gap is plain. The button branch shows a clickable control that can never be wired to anything. The constructor takes only the amount, the switch and the color, so no caller can supply behaviour even when it wants to. The empty action is hard-coded into the `invoke` body, not chosen by the creator.

What I want is an action stored on the instance and handed to `ColoredTextButton` in place of the hard-coded empty lambda. The natural type is `Function0`. The empty lambda already sits in that argument slot, and it is almost certainly a no-argument lambda returning Unit, so a `Function0` should fit there. I still need to check that `EmptyUnitLambda.INSTANCE` can be assigned to a `Function0` field, because I plan to store it as the fallback. It probably implements that interface, like the other Kotlin lambda classes here.

Compatibility drives the constructor shape. The payment content screen builds this class as `new AmountTextLambda(size, 0, amount)` inside `EffectHelpers.rememberLambda`. That call has to keep compiling and keep producing an inert button. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing null for the action. The four-argument constructor does the real initialisation. It stores `EmptyUnitLambda.INSTANCE` when the action is null, which means the field is never null and `invoke` needs no branch of its own. Setting the fallback once in the constructor is better than checking for null on every recomposition. It also keeps `invoke` calling `ColoredTextButton` the same way in both cases.

I also considered passing the action in through `switching`, for example a third value that means "button with action". That would tangle two unrelated ideas into one integer and would still leave nowhere to carry the lambda itself, so I drop it. A setter or a non-final field would break the pattern of the existing fields, which are all public final values fixed at construction. This class is a remembered composable lambda, so its captured state should not change under it. The new field follows the same public final convention. The fields are read directly, so I name it plainly `onClick`, which is also what a user of the four-argument constructor sees.

The plain-text branch deliberately ignores the action, because `StyledText` is called with no click parameter. I do not want to bolt click handling onto it here. That would be a second feature and would change how the emphasized text behaves. The comments should say this instead. I update the header so it no longer claims the button's action always does nothing. The new field's doc states that the action is unused when `switching` is not 0. The comment in the default branch notes that the action is ignored there, and the comment above the button call now describes the action as whatever was given, with the empty lambda only as the default.

One edge case is recomposition identity. The creator wraps the instance in `rememberLambda` with a fixed key. If that works like Compose's remembered lambdas, a caller that later passes a different action may keep the first remembered instance, so the action is probably captured once. That is the same situation the amount and color already have, so it is no new hazard, but callers that need a changing action should know it. The changed-flags argument `12586416` passed to `ColoredTextButton` describes the stability of its parameters. I leave it as it is because the argument position and its role do not change. Only the value now comes from a field instead of a singleton.

Some examples. Take `new AmountTextLambda(size, 0, amount)`. Today the button draws the resolved string in `amount`'s color, and a tap runs `EmptyUnitLambda.INSTANCE` and does nothing. After the change the three-argument constructor passes null, the four-argument one stores `EmptyUnitLambda.INSTANCE` in `onClick`, and `ColoredTextButton` gets that same object. Rendering and tap behaviour are identical. Now take `new AmountTextLambda(size, 0, amount, action)` with an action that opens a price sheet. The button looks the same, but `ColoredTextButton` receives `action`, and a tap runs it. With `switching` set to 1 and any action, the output is the emphasized styled text exactly as before, and the action is never invoked.

A test should pin down three things. First, the three-argument constructor leaves `onClick` identical to `EmptyUnitLambda.INSTANCE`. Second, passing null explicitly gives the same result. Third, passing a real `Function0` stores that exact object. A compose UI test on the button form should click the rendered text and check that a counter incremented by the supplied action goes from 0 to 1. The same click on the default-constructed label should leave such a counter untouched. For the styled-text form, a test should check that the rendered text still matches the resolved resource and that the supplied action never runs.

@@ -1,7 +1,8 @@
 /*
  * Renders one string resource inside composition in one of two ways fixed at construction: when
- * switching is 0, as a colored text button whose action does nothing; otherwise, as emphasized
- * styled text. Both paths resolve the text from the $amount field as a string resource id and draw
+ * switching is 0, as a colored text button that runs the action given at construction (or does
+ * nothing when none is given); otherwise, as emphasized styled text, where the action is unused.
+ * Both paths resolve the text from the $amount field as a string resource id and draw
  * it in the color field. The Function2 bridge unboxes the changed flags and forwards them to the
  * typed invoke.
  */
@@ -16,6 +17,7 @@
 
 import font.FontWeights;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 
@@ -39,12 +41,27 @@
     * Read only as a string resource id through stringResource, never as a numeric amount.
     */
    public final int $amount;
+   /**
+    * Runs when the button is clicked. Never null: a missing action is stored as
+    * EmptyUnitLambda.INSTANCE, so a click still returns Unit without side effects. Unused by the
+    * plain text branch.
+    */
+   public final Function0 onClick;
 
    public AmountTextLambda(int amount, int switching, long color) {
+      this(amount, switching, color, null);
+   }
+
+   /**
+    * Same as the three-argument form, but the button runs onClick when clicked. A null onClick
+    * keeps the button inert, as before. The action only matters when switching is 0.
+    */
+   public AmountTextLambda(int amount, int switching, long color, Function0 onClick) {
       super(2);
       this.switching = switching;
       this.$amount = amount;
       this.color = color;
+      this.onClick = onClick != null ? onClick : EmptyUnitLambda.INSTANCE;
    }
 
    public final void invoke(Composer composer, int changed) {
@@ -63,9 +80,9 @@
             CornerShape shape = q3_2.c;
             String text = StringResources_androidKt.stringResource(this.$amount, composer);
             Modifier.Companion modifier = Modifier.Companion;
-            // EmptyUnitLambda.INSTANCE fills the second argument, so the button's action returns
-            // Unit without side effects.
-            CoroutineUtils.ColoredTextButton(text, EmptyUnitLambda.INSTANCE, modifier, background, 0L, this.color, 0.0F, true, shape, 0L, null, null, composer, 12586416, 0, 3664);
+            // onClick fills the second argument; without an action given at construction it is
+            // EmptyUnitLambda.INSTANCE, so the button's action returns Unit without side effects.
+            CoroutineUtils.ColoredTextButton(text, this.onClick, modifier, background, 0L, this.color, 0.0F, true, shape, 0L, null, null, composer, 12586416, 0, 3664);
             return;
          }
          default:
@@ -77,6 +94,7 @@
                }
             }
             // The same resolved string and color are used here, with FontWeights.emphasized added.
+            // onClick is ignored: styled text takes no action.
             StateHelpers.StyledText(null, StringResources_androidKt.stringResource(this.$amount, composer), 0, this.color, 0, FontWeights.emphasized, 0L, composer, 196608, 85);
             return;
       }
